The security page repeats its own refresh work. The sequence that rebuilds the page after a refresh message is spelled out again for a gateway picked from the dropdown. The loop that tells every room grid to redraw is written in four places, and the unread-alarm badge has its text and visibility set by hand in three. Any adjustment to how the page refreshes must be found and repeated in each copy, and they can easily drift apart. Please have each of these behaviours stated once, with nothing the user sees changing.

The page has three small jobs that it does over and over: reload everything for the chosen gateway, make the existing grids redraw, and show how many alarm records are unread. None of them has a method of its own. Each place that needs one writes out the steps, so the same intent has to be recognised from several similar blocks.

The largest overlap is between the NEED_REFRESH_DATA case in the handler and the dropdown's onItemClick. Both call initData, initSwitchGetway and initGridView in that order and then loop over adapterList calling notifyDataSetChanged. The handler then goes on to the badge, while the dropdown first sets chooseGetway from gwList. Apart from those two differences the blocks are the same four steps, and the order matters because the grids are built from lists that initData has just refilled.

The redraw loop alone has two more copies. The recordBtn case runs it after setting hasAlertRecord to false on every device, and a run method near the end of the class contains nothing else. In both of those the lists stay as they are and only the state of their entries has changed, so a full rebuild would be the wrong call there. That tells me the loop is a unit in its own right, not merely the tail of the rebuild.

The badge is written three times. The handler and initView both set the text from recordList.size() and then choose between INVISIBLE and VISIBLE with an if and an else. The recordBtn case writes the text "0" and INVISIBLE directly. That last one is simply the zero case of the same rule, although it does not look like it at first glance.

I therefore want three private methods, one per job: rebuildContent for the four-step sequence, refreshAdapters for the loop, and showUnreadCount for the badge. They sit just before initGridView, next to the steps they combine. The rebuild uses the redraw method for its last step, so the loop exists once in total. All three are private, which leaves what other classes can call on this activity as it is.

showUnreadCount takes the count as a parameter instead of reading recordList itself. The recordBtn case is the reason. It hides the badge before the history screen opens, but in those lines it does not empty recordList. If the method read the list, pressing the button with unread records loaded would leave the badge showing their number. Passing 0 says exactly what that case does today. Clearing recordList there instead would be a new side effect, and I see no need for it.

Two values make the badge check concrete. With two unread records, the present handler sets the text to "2", finds that the size is not 0 and makes the badge VISIBLE; showUnreadCount(2) sets "2" and takes the VISIBLE branch as well. With no records the present lines set "0" and INVISIBLE, and showUnreadCount(0) gives the same pair. The button case passes that same 0, so it also ends with "0" and INVISIBLE, however many records were loaded.

A tempting alternative is a single refresh method that rebuilds the content and updates the badge too. The dropdown rules it out for this task. Today a gateway choice calls initData, which according to the handler's comment reloads the unread records, yet it never touches recordNumber. If new alarms have arrived in the meantime, folding the badge in would make the number change on a gateway choice. That might well be an improvement, but it is a visible difference and deserves its own decision. I keep the badge out of rebuildContent and say so in its comment.

I also consider dropping the redraw at the end of the rebuild. The handler's comment says that initGridView recreates the grids with fresh adapters bound to the new lists, so notifying them straight afterwards is probably redundant. Removing it would rest on how the custom grid view measures itself, which I have not checked. Keeping the step costs one call, and this work is meant to be a plain consolidation, so it stays.

Inside refreshAdapters I use a for-each loop where the copies use an index. Each copy uses the index only to fetch the adapter, so the order of visits is the same. An empty adapterList gives no iterations in either form. The one thing a for-each adds is sensitivity to the list being changed during the loop, and a notification only asks the attached grid to redraw, so I do not expect it to alter adapterList.

Ordering in the handler is the other point to preserve. The badge has to be updated after the rebuild, because the count must come from the reloaded recordList and not from the earlier contents. If one record was loaded before and three are unread now, the present code shows "3", since initData runs first. Calling rebuildContent and then showUnreadCount(recordList.size()) also shows "3"; the reverse order would show "1". I leave a short comment at that spot so that nobody swaps the two calls.

In initView the existing comment explains that recordList is still empty because initData has not run yet, so the badge starts hidden. That stays true: the new call passes a size of 0 and leaves the badge INVISIBLE with the text "0". The comment above the badge in the handler describes a general rule, so it belongs on showUnreadCount. Likewise, the comment describing what the three init steps do moves to rebuildContent, where it serves both callers.

Threads need no new arrangement. Every call is made from the same spot where the written-out lines run now, including the run method near the end, which is presumably already handed to the UI thread. The comment on refreshAdapters notes that it touches views, as a reminder for any later caller that sits in a network callback.

A test should pin down the behaviour at each entry point and not the private methods. Useful cases are a refresh with unread records and one without, checking both the text and the visibility of the badge; the record button pressed while records are loaded, expecting "0" and hidden; and a gateway choice that replaces the grids while leaving the badge alone. RemoteJobsTest already opens this activity with a "gateway" extra, so it is a natural place for them, and that way of starting the page is unaffected.

@@ -172,25 +172,10 @@
             switch (msg.what) {
                 case NEED_REFRESH_DATA:
 
-                    // initData refills the lists, initSwitchGetway restores the stored armed
-                    // state, and initGridView recreates grids with fresh adapters bound to the new
-                    // lists.
-                    initData();
-                    initSwitchGetway();
-                    initGridView();
-
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        adapterList.get(i).notifyDataSetChanged();
-                    }
-
-                    // The badge shows the number of unread alarm records, reloaded by initData,
-                    // and is hidden when there are none.
-                    recordNumber.setText(recordList.size() + "");
-                    if (recordList.size() == 0) {
-                        recordNumber.setVisibility(View.INVISIBLE);
-                    } else {
-                        recordNumber.setVisibility(View.VISIBLE);
-                    }
+                    // The badge comes second, because the rebuild reloads the unread records that
+                    // it counts.
+                    rebuildContent();
+                    showUnreadCount(recordList.size());
 
                     break;
                 default:
@@ -227,12 +212,7 @@
         // recordList is still empty here because initData has not run yet, so the badge starts
         // hidden.
         recordNumber = (TextView) findViewById(R.id.alerm_number);
-        recordNumber.setText(recordList.size() + "");
-        if (recordList.size() == 0) {
-            recordNumber.setVisibility(View.INVISIBLE);
-        } else {
-            recordNumber.setVisibility(View.VISIBLE);
-        }
+        showUnreadCount(recordList.size());
         Button recordBtn = (Button) findViewById(R.id.recordBtn);
         recordBtn.setOnClickListener(this);
         ImageButton backbutton = (ImageButton) findViewById(R.id.backBtn);
@@ -267,12 +247,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 chooseGetway = gwList.get(pos);
-                initData();
-                initSwitchGetway();
-                initGridView();
-                for (int i = 0; i < adapterList.size(); i++) {
-                    adapterList.get(i).notifyDataSetChanged();
-                }
+                rebuildContent();
             }
         });
         switchGetway = (Switch) findViewById(R.id.vibratorBtn);
@@ -407,6 +382,43 @@
         switchGetway.setChecked(isOn);
     }
 
+    /**
+     * Rebuilds the page for the chosen gateway: initData refills the lists, initSwitchGetway
+     * restores the stored armed state, and initGridView recreates grids with fresh adapters bound
+     * to the new lists. The unread badge is left alone; callers that want it updated call
+     * showUnreadCount afterwards.
+     */
+    private void rebuildContent() {
+        initData();
+        initSwitchGetway();
+        initGridView();
+        refreshAdapters();
+    }
+
+    /**
+     * Makes every room grid redraw its devices from the current state of their entries. It
+     * touches views, so it must run on the UI thread.
+     */
+    private void refreshAdapters() {
+        for (DeviceListAdapter adapter : adapterList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given number of unread alarm records on the badge, which is hidden when there are
+     * none. The count is passed in because the record button resets the badge without emptying
+     * recordList.
+     */
+    private void showUnreadCount(int count) {
+        recordNumber.setText(count + "");
+        if (count == 0) {
+            recordNumber.setVisibility(View.INVISIBLE);
+        } else {
+            recordNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initGridView() {
         // Old views, adapters and grids are dropped so that indices line up again with the rebuilt
         // roomStr and listData.
@@ -615,16 +627,13 @@
             case R.id.recordBtn:
                 // The badge and every device's alert mark are cleared before the history screen
                 // opens.
-                recordNumber.setText("0");
-                recordNumber.setVisibility(View.INVISIBLE);
+                showUnreadCount(0);
                 for (List<SafeDevice> listDeviceSafety : listData) {
                     for (SafeDevice safety : listDeviceSafety) {
                         safety.hasAlertRecord = false;
                     }
                 }
-                for (int i = 0; i < adapterList.size(); i++) {
-                    adapterList.get(i).notifyDataSetChanged();
-                }
+                refreshAdapters();
                 startActivity(new Intent(this, SecurityAlermHistoryActivity.class));
                 break;
             case R.id.backBtn:
@@ -759,9 +768,7 @@
 
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < adapterList.size(); i++) {
-                                        adapterList.get(i).notifyDataSetChanged();
-                                    }
+                                    refreshAdapters();
                                 }
                             });
                         }
